Saving a RiwayatKelahiranYangLalu record answers with the mapped record and nothing else. If that mapping fails, the caller gets an empty map although the record is stored. Nothing says whether the queue row named by the noRec was found, or how many births were kept.

Whenever the save returns a record, the answer should also carry a `ringkasan` entry holding `noRecAntrian`, `antrianDitemukan`, `jumlahKelahiranDikirim` and `jumlahKelahiranDisimpan`, even when the mapping fails. Callers can then spot an unlinked or incomplete history at once. The existing `riwayatKelahiranYangLalu` entry and what gets saved must stay as they are.

The method addRiwayatKelahiranYangLalu converts the VO, links the parent to a queue row, fills the detail set and saves once. Its only answer is the result map, and today that map gets one entry, riwayatKelahiranYangLalu, made by JsonUtil.ToMap. Everything else the method learns on the way is thrown away when it returns, although some of it matters to whoever entered the data.

The clearest gap is the mapping step. The comment above it admits that a ToMap failure is only printed and that the map is then empty although the record was saved. An empty map is also what comes back if the save hands back nothing. The caller cannot tell the two apart, and the likely reaction to an empty answer is to send the same history again, which would probably store it twice.

The second gap is the link to AntrianPasienDiPeriksa. The row comes from findByNoRec and goes straight into setAntrianPasienDiPeriksa with no look at whether anything was found. If no row matches, the lookup presumably gives null and the parent goes to the save without a link. If the column turns out to be mandatory, the save would throw, and that stays so. If it is not, the history is stored unattached and the answer does not mention it.

The third gap is the number of births. Converted details are gathered in a list, and the parent's collection is then cleared and refilled from that list. Going by its name, getKelahiranYangLaluSet returns a Set, so details that count as equal collapse into one. Whether that can happen to freshly converted entries depends on how KelahiranYangLalu defines equality, which still has to be checked. Either way, the method holds both numbers at that point and can report them cheaply.

I could refuse the save when the queue row is missing. That changes what callers may do today, and a clerk may well prefer an unattached history to a lost one. Reporting the fact leaves the decision with the caller. For the same reason I leave the two catch branches alone: letting a mapping error escape after a successful save would make a stored record look like a failed one.

I put the new facts in one nested map under ringkasan and keep them out of the top level. The existing entry keeps its key and its content, and a client that reads only that key is unaffected. A client that walks over every key will meet one more, which is the one visible difference and is what the task asks for. Inside the summary I use a LinkedHashMap so the four values always come out in the same order, which makes a serialised answer easier to read and compare.

The numbers are taken after the set is refilled and before the save. Reading the collection from the entity that save returns looks more faithful, but it could touch a lazily loaded collection outside a session, and I do not want a summary to introduce a new way to fail after the data is stored. The size of the set handed to the save is the number of births the save is asked to keep, so that is what jumlahKelahiranDisimpan means, and the comment on the helper says so.

The summary goes into the result inside the existing check on resultModel and ahead of the try block. That position matters. Ahead of the try, it survives a ToMap failure; inside the check, it is absent when the save returns nothing. An empty map then has a single meaning, and a map with ringkasan but without riwayatKelahiranYangLalu means that the record is stored and only its mapping failed. The old comment about the empty map would become false, so it has to be reworded with this.

Take a VO whose queue noRec is "A1", with no such row, and two distinct births. Under the present lines, if the save accepts the missing link, the caller receives a map with only riwayatKelahiranYangLalu. Under the new lines the same call adds ringkasan with noRecAntrian "A1", antrianDitemukan false, jumlahKelahiranDikirim 2 and jumlahKelahiranDisimpan 2. If the two births were equal, the last number would be 1 while the one before it stays 2.

Now take a VO whose row exists, with three distinct births, where ToMap throws IllegalAccessException. Today the result is an empty map. With the change it holds just ringkasan, with antrianDitemukan true and both counts at 3. An empty detail set gives 0 and 0, which is a legitimate answer and not an error.

Nothing new can go wrong on the way to the save. The helper reads the noRec through the same two getters the lookup already uses, so a VO without a queue object fails at the lookup as before. The other values are a null comparison and two sizes. The entity passed to the save is built exactly as it is now.

A test should mock the two DAOs and the converters and pin four things: a found row gives antrianDitemukan true, and a missing one gives false while the save still runs; the two counts differ when equal details collapse; a save that returns null leaves the result empty; and riwayatKelahiranYangLalu still sits beside the summary on the normal path. The mapping failure is harder to provoke because ToMap is static, but it deserves a case if the test setup allows it.

@@ -3,7 +3,9 @@
  * returns the saved record as a field map. The parent is converted from the VO and linked to the
  * AntrianPasienDiPeriksa row found by the nested noRec. Each detail VO is converted, pointed back
  * at the parent and collected. The parent's detail collection is then refilled with those entries
- * before a single save, and the saved entity is mapped by JsonUtil under one key.
+ * before a single save, and the saved entity is mapped by JsonUtil under one key. A second key
+ * holds a short summary of the save: the noRec that was looked up, whether its row was found, and
+ * how many detail entries were sent and kept.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,13 @@
 
 @Service("RiwayatKelahiranYangLaluService")
 public class RiwayatKelahiranLaluServiceImpl implements RiwayatKelahiranYangLaluService<RiwayatKelahiranYangLaluVO> {
+
+	// Key of the summary in the result map, followed by the keys inside the summary.
+	private static final String RINGKASAN = "ringkasan";
+	private static final String NO_REC_ANTRIAN = "noRecAntrian";
+	private static final String ANTRIAN_DITEMUKAN = "antrianDitemukan";
+	private static final String JUMLAH_DIKIRIM = "jumlahKelahiranDikirim";
+	private static final String JUMLAH_DISIMPAN = "jumlahKelahiranDisimpan";
 
 	@Autowired
 	private RiwayatKelahiranYangLaluDao      riwayatKelahiranYangLaluDao;
@@ -45,6 +55,16 @@
 	@Autowired
 	private KelahiranYangLaluConverter       kelahiranYangLaluConverter;
 
+	/**
+	 * Saves the record with its details and reports what was saved.
+	 *
+	 * The result holds "riwayatKelahiranYangLalu", the field map of the saved record, and
+	 * "ringkasan", the summary of the save. When the saved record cannot be mapped, only
+	 * "ringkasan" is present. The result is empty only when the save returned nothing.
+	 *
+	 * @param vo the record to save, with its AntrianPasienDiPeriksa and its detail set
+	 * @return the result map, never null
+	 */
 	@Override
 	public Map<String, Object> addRiwayatKelahiranYangLalu(RiwayatKelahiranYangLaluVO vo) {
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -52,6 +72,7 @@
 				new RiwayatKelahiranYangLalu());
 		AntrianPasienDiPeriksa antrian = antrianPasienDiPeriksaDao.findByNoRec(vo.getAntrianPasienDiPeriksa()
 				.getNoRec());
+		// A noRec without a row does not stop the save; the summary tells the caller about it.
 		model.setAntrianPasienDiPeriksa(antrian);
 		// Details are gathered first and swapped in afterwards, so the collection holds exactly
 		// the entries converted here, each with its back-reference set. The set object itself is
@@ -66,9 +87,14 @@
 		}
 		model.getKelahiranYangLaluSet().clear();
 		model.getKelahiranYangLaluSet().addAll(list);
+		// Equal details collapse in the set, so its size can be lower than that of the list.
+		Map<String, Object> ringkasan = buildRingkasan(vo, antrian, list.size(),
+				model.getKelahiranYangLaluSet().size());
 		final RiwayatKelahiranYangLalu resultModel = riwayatKelahiranYangLaluDao.save(model);
-		// A ToMap failure is only printed, giving an empty map even though the record was saved.
+		// A ToMap failure is only printed. The summary is put in first, so the caller still
+		// learns that the record was saved.
 		if (CommonUtil.isNotNullOrEmpty(resultModel)) {
+			result.put(RINGKASAN, ringkasan);
 			try {
 				result.put("riwayatKelahiranYangLalu", JsonUtil.ToMap(resultModel));
 			} catch (IllegalArgumentException e) {
@@ -78,6 +104,25 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the summary of one save, with its entries in a fixed order.
+	 *
+	 * @param vo the record as it was sent
+	 * @param antrian the row found for the noRec in the VO, or null when there is none
+	 * @param jumlahDikirim number of detail entries sent in the VO
+	 * @param jumlahDisimpan number of detail entries in the parent's set when it is saved
+	 * @return the summary map
+	 */
+	private Map<String, Object> buildRingkasan(RiwayatKelahiranYangLaluVO vo, AntrianPasienDiPeriksa antrian,
+			int jumlahDikirim, int jumlahDisimpan) {
+		Map<String, Object> ringkasan = new LinkedHashMap<String, Object>();
+		ringkasan.put(NO_REC_ANTRIAN, vo.getAntrianPasienDiPeriksa().getNoRec());
+		ringkasan.put(ANTRIAN_DITEMUKAN, antrian != null);
+		ringkasan.put(JUMLAH_DIKIRIM, jumlahDikirim);
+		ringkasan.put(JUMLAH_DISIMPAN, jumlahDisimpan);
+		return ringkasan;
 	}
 
 	@Override
